The keyboard watcher already works out when the soft keyboard opens and closes, but it keeps that to itself. A screen that uses it has no way to react: it cannot scroll the focused input into view, hide a footer while typing, or simply ask whether the keyboard is up right now. Callers should be able to register an optional callback that hears when the keyboard opens, when its height changes while open (for example when the keyboard switches to a taller panel), and when it closes. They should also be able to query the current state. Screens that register nothing must behave exactly as today.

Today the watcher hangs an OnGlobalLayoutListener on the content child. On each pass, possiblyResizeChildOfContent compares the visible window height with the root view height. When more than a quarter of the root is lost, it counts the keyboard as open and shrinks contentParams.height to the visible part. Otherwise it puts originalHeight back. The decision between "open" and "closed" is made right there, in the `heightDifference > usableHeightSansKeyboard / 4` test. After requestLayout and updating usableHeightPrevious, that decision is thrown away. Nothing outside the class can learn it.

That is the gap. The activities that use the watcher call getInstance(this).init() and later getInstance(this).cancel(). That is the whole of their contact with it. A login screen that wants to move the password field above the keyboard, or hide a bottom bar while typing, would have to add a second global layout listener and repeat the same visible-frame arithmetic. The copy could easily disagree with the threshold used here. The watcher is the one place that already knows the answer, so it should be the one to report it.

I want two additions to the public surface. The first is a nested callback interface with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(). The second is a setter that stores one such callback, plus a plain isKeyboardShown() query. The setter returns this, so a caller can write getInstance(this).setOnKeyboardStateListener(...).init(). init stays void, and the existing call sites keep compiling unchanged. The setter works before or after init, because it only stores a field that the layout pass reads when it runs.

For state I keep a single int, keyboardHeight, which is the height last reported, or 0 while closed. That one field serves both the query and the "did anything change" test, so two flags cannot drift apart. isKeyboardShown() is just keyboardHeight > 0. That holds because the open branch requires heightDifference to be strictly greater than usableHeightSansKeyboard / 4. That quarter is never negative, so an open keyboard always has a positive difference.

Inside possiblyResizeChildOfContent, I hoist the threshold test into a local boolean shown. The if/else then uses that boolean, and the height assignments in both branches stay exactly as they are. After requestLayout and the usableHeightPrevious update, a new private notifyKeyboardState receives either heightDifference when open or 0 when closed. It returns early if the value equals keyboardHeight. Otherwise it stores the value and calls onKeyboardShown or onKeyboardHidden.

Reporting only transitions matters because global layout fires constantly. The existing usableHeightPrevious guard already filters out passes where the visible height is unchanged. That filter is not enough on its own, though. The very first pass after init always gets through, because usableHeightPrevious starts at 0. Without my own check, every screen would receive a spurious onKeyboardHidden right after init.

Worked through: full screen with root 1920 and visible 1920. The first pass gives difference 0, and 0 is not greater than 480, so the height returns to originalHeight. Today nothing more happens. With the change, notifyKeyboardState(0) finds keyboardHeight already 0 and stays silent.

Next, the keyboard opens and visible drops to 1000. The difference is 920, which is greater than 480. Today the content becomes 1000 high and that is all. With the change, keyboardHeight goes from 0 to 920 and onKeyboardShown(920) fires.

If the keyboard then grows so that visible is 900, the content becomes 900 and onKeyboardShown(1020) fires again. That is the "height changed while open" case, which callers need when the keyboard swaps to a taller panel.

Closing it, visible goes back to 1920, the content gets originalHeight, and onKeyboardHidden() fires once. A small loss such as visible 1800 (difference 120, below 480) takes the closed branch. If the keyboard was already closed, that report is 0 again and stays silent, which matches how the resize itself treats it.

I call the callback last, after requestLayout and after usableHeightPrevious has been updated, so the watcher's own state is consistent if the callback does something heavy. The callback runs on the UI thread inside a layout pass. At that moment the new height has only been requested, not laid out, so the interface doc says so. A caller that needs measured positions should post its work. I also read stateListener into a local before calling it. A callback that decides to call cancel() would null the field, and I don't want a second read to see null halfway through.

cancel needs to change too. It already removes the layout listener, restores the height and drops the instance from the map. It should now also clear stateListener and reset keyboardHeight to 0, so isKeyboardShown() reads false afterwards and the callback no longer holds onto whatever it captured. I deliberately do not fire onKeyboardHidden from cancel. cancel is teardown and is typically called while the activity is finishing, so notifying a screen that is going away about a layout it will never show is more likely to cause trouble than help. Both the Javadoc on cancel and the header comment of the file describe what cancel does, so both get a sentence about the callback. The class Javadoc also gets a line about the new callback.

Other options the code suggests are weaker. A static listener registry next to the instances map would tangle lifetimes with the weak-keyed map, and the callback belongs to one watcher anyway. Passing the callback to init would change init's signature, or add an overload that the existing callers do not need. Holding the callback weakly would let an anonymous inner class vanish at once. The watcher already holds the activity strongly, so a strong callback adds no new leak, and cancel releases it.

Tests should pin these points down. No callback fires on the first pass when the keyboard is closed. Exactly one onKeyboardShown with the difference fires on opening (920 for root 1920 and visible 1000). A second onKeyboardShown fires when the open height changes. Exactly one onKeyboardHidden fires on closing. Losses at or below a quarter of the root never report "shown". After cancel, isKeyboardShown() is false and the callback is not invoked. A caller that sets no callback sees identical resizing to today.

@@ -3,8 +3,9 @@
  * the root view height to tell when the soft keyboard opens or closes, then sets the content
  * child's layout height to match. Instances are kept one per activity; getInstance must come
  * before init. init takes effect only once the content view is set and its first child uses
- * FrameLayout params. cancel removes the layout listener, restores the saved height and forgets
- * the instance.
+ * FrameLayout params. An optional state callback hears of each keyboard open, each height change
+ * while open, and each close. cancel removes the layout listener, restores the saved height,
+ * drops the state callback and forgets the instance.
  */
 package com.dh.library.util;
 
@@ -23,9 +24,30 @@
  * Soft keyboard watcher for full-screen activities. There adjustResize has no effect, so the
  * keyboard would cover the inputs: while it is open, the activity's content is shrunk to the
  * part of the window that stays visible, and it is given its full height back when the keyboard
- * closes. One watcher per activity; init starts it, cancel stops it.
+ * closes. One watcher per activity; init starts it, cancel stops it. Callers that need to react
+ * to the keyboard, for example to scroll a focused input into view, can register a state
+ * callback and ask whether the keyboard is shown.
  */
 public class KeyBoardListener {
+
+    /**
+     * Receives keyboard open and close events. Calls come from the global layout pass on the UI
+     * thread, after the new content height has been requested but before it is laid out; post
+     * any work that needs measured positions.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * The keyboard opened, or its height changed while it stayed open.
+         *
+         * @param keyboardHeight pixels of the root view height hidden from the visible window
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard closed and the content was given its original height back.
+         */
+        void onKeyboardHidden();
+    }
 
     /**
      * Weak keys let a destroyed activity drop out; the values are weak as well, since a strong
@@ -43,6 +65,11 @@
      */
     private int usableHeightPrevious;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardStateListener stateListener;
+    /**
+     * Keyboard height last reported to stateListener; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
 
     private KeyBoardListener(Activity activity) {
         this.activity = activity;
@@ -56,6 +83,25 @@
             instances.put(activity, new WeakReference<>(listener));
         }
         return listener;
+    }
+
+    /**
+     * Sets the callback for keyboard open and close events; null removes it. May be called
+     * before or after init. cancel clears it.
+     *
+     * @return this watcher, so the call can be chained with init
+     */
+    public KeyBoardListener setOnKeyboardStateListener(OnKeyboardStateListener listener) {
+        this.stateListener = listener;
+        return this;
+    }
+
+    /**
+     * @return whether the last handled layout pass found the keyboard open; false before init
+     * and after cancel
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
     }
 
     /**
@@ -102,7 +148,8 @@
         // A loss of more than a quarter of the root height counts as an open keyboard, smaller
         // losses do not. Example: root 1920, visible 1000, difference 920 > 480, so the content
         // height becomes 1920 - 920 = 1000.
-        if (heightDifference > usableHeightSansKeyboard / 4) {
+        boolean shown = heightDifference > usableHeightSansKeyboard / 4;
+        if (shown) {
             // 软键盘弹出
             contentParams.height = usableHeightSansKeyboard - heightDifference;
         } else {
@@ -111,6 +158,29 @@
         }
         contentChild.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        notifyKeyboardState(shown ? heightDifference : 0);
+    }
+
+    /**
+     * Reports a change of keyboard height to stateListener. Only transitions are reported: a
+     * layout pass that leaves the keyboard closed, or open at the same height, says nothing, so
+     * the first pass after init with the keyboard closed stays silent.
+     */
+    private void notifyKeyboardState(int newKeyboardHeight) {
+        if (newKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newKeyboardHeight;
+        // Read into a local: the callback may call cancel, which clears the field.
+        OnKeyboardStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        if (newKeyboardHeight > 0) {
+            listener.onKeyboardShown(newKeyboardHeight);
+        } else {
+            listener.onKeyboardHidden();
+        }
     }
 
     private int computeUsableHeight() {
@@ -124,6 +194,7 @@
 
     /**
      * 停止监听，恢复原高度
+     * Also drops the keyboard state callback without calling it and resets the shown state.
      */
     public void cancel() {
         if (layoutListener != null && contentChild != null) {
@@ -132,6 +203,10 @@
             contentChild.requestLayout();
         }
         layoutListener = null;
+        // No onKeyboardHidden here: the watcher is being torn down and the height has just been
+        // restored, so the callback is dropped together with the state.
+        stateListener = null;
+        keyboardHeight = 0;
         // The map is guarded by the class lock, the same lock the static synchronized getInstance
         // takes.
         synchronized (KeyBoardListener.class) {
